Writing into the smoothing processor can hang or leave stale state behind. When the smoother stops accepting packets, the writing thread retries forever, and an interrupt is logged and then ignored. A failed read returns in the middle of a segment with the partial packet still staged and the segment never closed. So those bytes are glued onto the next write, and a pending forcePlay is lost. There is also no way for another thread to cut off the utterance being written. I want bounded waiting that respects interrupts, clean segment closure on any failure, and a thread-safe way to abort the current segment.

Today writeData collects bytes from the ByteBuffer into smoothBuffer and hands each full packet to pushToSmoother. pushToSmoother calls pushAudioBuffer until the result is non-zero. Between attempts it sleeps packetMs. The only way out other than acceptance is the volatile stopped flag, which release sets. An InterruptedException is logged with "push2Smoother interrupted" and the loop continues. The thread's interrupt status is cleared by the exception and never restored, so interrupting the writer only cuts one sleep short. If the smoother stalls without the processor being released, the writing thread blocks for good.

The read-failure path in writeData has its own gap. When readData returns false, the method logs "push2Smoother failed." and returns. That leaves stagedLen2Smooth and cmdType as they were. Take a 3840-byte packet size. A first writeData(2000, false) stages 2000 bytes without pushing. A second writeData(3000, true) asks for need = min(3000, 1840) = 1840 bytes, and suppose that read fails. The method returns with 2000 bytes staged, cmdType still TTS_START, and the forcePlay never honoured. So no TTS_END is sent and the smoother never hears that the segment ended. The next write then fills the remaining 1840 bytes and pushes a packet that joins audio from before the failure with audio from after it.

The missing abort is the third gap. A TTS-style caller commonly needs to drop the rest of an utterance when a new one begins. The only tool it has today is release, which tears the whole processor down and disposes AudioTranslationHelper.

I treat all three as one feature: a segment can now end early. A failed read, a packet the smoother will not take in time, and an abort request all lead to the same outcome. The staged partial packet is dropped, stagedLen2Smooth goes back to zero, and TTS_END is sent if a segment is open, so the next writeData starts over with TTS_START. I put that logic in one private endSegment helper that takes a reason for the log. That keeps the three paths from each reimplementing the reset, and it keeps the cmdType bookkeeping in one spot next to the existing TTS_START and TTS_END handling.

pushToSmoother changes from void to boolean so writeData can tell acceptance from giving up. The method is public final and is probably only called from this class. A call used as a plain statement still compiles against a boolean return, so source callers are unaffected. It now returns false in four cases. The first two are stopped and an abort request, both checked before each attempt. The third is the deadline passing. The fourth is an interrupt, and in that case it restores the interrupt status with Thread.currentThread().interrupt() before returning. The deadline is MAX_PUSH_WAIT_PACKETS packet durations, set to 50. With the usual 40 ms packet that comes to 2000 ms, which is about 50 retries at 40 ms each, instead of an unbounded wait. I tie it to packet durations rather than a fixed millisecond count because the retry sleep is already a packet duration. A smoother holding a few packets of jitter buffer should drain in a similar number of packet periods whatever the packet size is.

packetMs has an edge case. setBuffer computes it as len * 1000 / bytesPerSecond with integer division. With a 50-byte packet at 96000 bytes per second that is 0. The present loop then calls Thread.sleep(0) and spins the CPU. The new loop sleeps Math.max(1, packetMs), and the deadline uses the same figure, so such a configuration waits 1 ms per retry for up to 50 ms. setBuffer also logs a warning when packetMs comes out as zero or less, because that setup is almost certainly unintended.

One behaviour shifts on purpose. After release, the old loop still made one pushAudioBuffer call before it noticed stopped. The new one checks stopped first and returns false without touching the smoother, which antiFluctuation.stop() has already stopped at that point. endSegment also skips setParameter when stopped is set. That way an early end after release does not call into a smoother that has been stopped and whose helper has been disposed. The normal forcePlay path keeps its existing unconditional setParameter, because I do not want to change what it does today.

For the abort, I do not let another thread touch stagedLen2Smooth or cmdType, since neither is synchronized and both belong to the writing thread. Instead a public method sets a volatile abortRequested flag. The writing thread acts on it in three places. The first is the start of writeData. A request that arrived between writes ends the old segment if one is open, and the new write then proceeds as a fresh segment, because its audio came after the request. The second is the top of each loop iteration, where a request cuts the write in progress. The third is inside pushToSmoother, so a push stuck waiting for the smoother returns promptly. endSegment clears the flag. A request that races with an early end is then simply absorbed by it, which has the same effect the request wanted.

When a write is cut short by an abort or a refused packet, the rest of its bytes still sit unread in the input. I read them into smoothBuffer and throw them away with a small discardInput helper. I do this after endSegment, so the staged bytes are already counted as dropped before the buffer is overwritten. Consuming them probably keeps the base class's read position consistent with what the caller expects. It also makes sure none of the abandoned audio can leak into the next write. If readData fails while discarding, I log the bytes left and stop. There is nothing better to do with them.

The forcePlay tail keeps its shape. The exact-length copy is pushed, and if pushToSmoother refuses it I log a warning with its length instead of failing the write. The code below it then sends TTS_END as before, so the segment still closes. The comment above the TTS_START branch now mentions that a segment also begins after an early end. The file header now says the retry is bounded and that failures and aborts end the segment, so both comments stay true.

There is a limit I accept. Sending TTS_END probably makes the smoother flush what it already holds through onAudioData with endFlag set. So an abort stops new input, but up to the smoother's internal buffer may still play out. Nothing in the AudioAntiFluctuation calls this class uses offers a discard, so I do not invent one. The resampler and mixer staging is untouched, and the endFlag flush probably finishes it cleanly as it already does for a normal forcePlay.

Going back to the example: after the new lines, the failed read in writeData(3000, true) logs, endSegment drops the 2000 staged bytes and sends TTS_END, and the method returns. A following writeData(3840, false) sends TTS_START and pushes a packet made only of its own bytes. For the stall case, with packetMs = 40 and a smoother that always returns 0, pushToSmoother returns false after about two seconds. writeData ends the segment and discards the unread remainder, and the thread is free again.

Tests should cover several things. A stubbed smoother that always refuses should make writeData return within roughly MAX_PUSH_WAIT_PACKETS * packetMs, send TTS_END, and leave stagedLen2Smooth at zero. Interrupting the writer during a stall should return promptly and leave Thread.interrupted() true. A readData failure mid-segment should produce TTS_END and no mixed packet on the next write. An abort requested before a write should not drop that write. An abort during a write should drop that write's remaining bytes. A tiny packet giving packetMs = 0 should not spin.

@@ -1,7 +1,9 @@
 /*
  * Processor that passes input through an AudioAntiFluctuation smoother before resampling and
  * mixing. writeData gathers ByteBuffer bytes into packets of the length given to setBuffer and
- * pushes them to the smoother, retrying while it accepts nothing. The smoother returns data
+ * pushes them to the smoother, retrying for a bounded time while it accepts nothing. A failed
+ * read, a packet the smoother never accepts or an abort request ends the current segment early
+ * and drops the partial packet. The smoother returns data
  * through onAudioData, which resamples it or splits it into targetSize buffers for the sink.
  * TTS_START and TTS_END commands bracket each run of writes that ends with forcePlay. setBuffer
  * must come before writeData, because setBuffer allocates smoothBuffer.
@@ -36,6 +38,17 @@
      * retrying.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Upper bound, in packet durations, on how long pushToSmoother waits for the smoother to
+     * accept one packet before it gives up on the segment.
+     */
+    public static final int MAX_PUSH_WAIT_PACKETS = 50;
+
+    /**
+     * Set by requestAbort from any thread; the writing thread clears it when it ends the segment.
+     */
+    public volatile boolean abortRequested = false;
 
     public SmoothingAudioProcessor(String id, int apsr, int apc, int rsr, int rc, int targetSize, int smoothMs, BufferSink sink) {
         super(id, apsr, apc, rsr, rc, targetSize, smoothMs, sink, true);
@@ -51,6 +64,9 @@
         // Packet duration in ms: 3840 bytes at 96000 bytes per second gives 40.
         this.packetMs = len * 1000 / super.bytesPerSecond;
         Logger.i(TAG, "prepare result: smooth " + this.packetMs + "ms");
+        if (this.packetMs <= 0) {
+            Logger.w(TAG, "packet of " + len + " bytes is shorter than 1ms, push retries wait 1ms");
+        }
         this.smoothBuffer = new byte[len];
         antiFluctuation.setPacketSize(this.packetMs);
     }
@@ -69,23 +85,40 @@
     @Override
     public void writeData(int len, boolean forcePlay) {
         Logger.t(TAG, "writeData " + len + ", force " + forcePlay + ", cmd " + cmdType.name() + ", mStagedLen2Smooth " + stagedLen2Smooth);
-        // A new segment starts with the first write ever or the first write after a forcePlay.
+        // An abort requested between writes only closes the old segment; this write is newer
+        // audio and starts a fresh one.
+        if (abortRequested) {
+            endSegment("abort requested");
+        }
+        // A new segment starts with the first write ever or the first write after a forcePlay or
+        // an early end.
         if (cmdType == AudioAntiFluctuation.CmdType.TTS_END) {
             cmdType = AudioAntiFluctuation.CmdType.TTS_START;
             antiFluctuation.setParameter(cmdType);
         }
         int remain = len;
         while (remain > 0) {
+            if (abortRequested) {
+                endSegment("abort requested");
+                discardInput(remain);
+                return;
+            }
             int need = Math.min(remain, this.smoothBuffer.length - this.stagedLen2Smooth);
             if (!readData(this.smoothBuffer, this.stagedLen2Smooth, need)) {
                 Logger.e(TAG, "push2Smoother failed.");
+                endSegment("read failed");
                 return;
             }
             remain -= need;
             this.stagedLen2Smooth += need;
             if (this.stagedLen2Smooth == smoothBuffer.length) {
-                pushToSmoother(this.smoothBuffer);
+                boolean accepted = pushToSmoother(this.smoothBuffer);
                 this.stagedLen2Smooth = 0;
+                if (!accepted) {
+                    endSegment("packet not accepted");
+                    discardInput(remain);
+                    return;
+                }
             }
         }
         if (forcePlay) {
@@ -94,12 +127,63 @@
                 // the resample and mixer paths, which pad with zeros.
                 byte[] force = new byte[stagedLen2Smooth];
                 System.arraycopy(this.smoothBuffer, 0, force, 0, stagedLen2Smooth);
-                pushToSmoother(force);
+                if (!pushToSmoother(force)) {
+                    Logger.w(TAG, "force packet dropped " + force.length);
+                }
                 stagedLen2Smooth = 0;
             }
             // Ends the segment; the next writeData sends TTS_START again.
             cmdType = AudioAntiFluctuation.CmdType.TTS_END;
             antiFluctuation.setParameter(cmdType);
+        }
+    }
+
+    /**
+     * Asks the writing thread to abandon the current segment: the write in progress stops, its
+     * unread bytes and the staged partial packet are dropped and TTS_END is sent. A later
+     * writeData starts a new segment. Safe to call from any thread.
+     */
+    public void requestAbort() {
+        Logger.i(TAG, "abort requested");
+        abortRequested = true;
+    }
+
+    /**
+     * Ends the current segment early on the writing thread: drops the staged partial packet and
+     * sends TTS_END if a segment is open, unless the processor is already released.
+     */
+    private void endSegment(String reason) {
+        abortRequested = false;
+        if (stagedLen2Smooth != 0) {
+            Logger.w(TAG, "end segment (" + reason + "), dropping " + stagedLen2Smooth + " staged bytes");
+        } else {
+            Logger.w(TAG, "end segment (" + reason + ")");
+        }
+        stagedLen2Smooth = 0;
+        if (cmdType == AudioAntiFluctuation.CmdType.TTS_START) {
+            cmdType = AudioAntiFluctuation.CmdType.TTS_END;
+            if (!stopped) {
+                antiFluctuation.setParameter(cmdType);
+            }
+        }
+    }
+
+    /**
+     * Reads and throws away the rest of an abandoned write so that none of its bytes reach the
+     * smoother; stops at the first failed read.
+     */
+    private void discardInput(int len) {
+        int remain = len;
+        while (remain > 0) {
+            int need = Math.min(remain, this.smoothBuffer.length);
+            if (!readData(this.smoothBuffer, 0, need)) {
+                Logger.e(TAG, "discard input failed, " + remain + " bytes left");
+                return;
+            }
+            remain -= need;
+        }
+        if (len > 0) {
+            Logger.w(TAG, "discarded " + len + " bytes of input");
         }
     }
 
@@ -139,21 +223,33 @@
     }
 
     /**
-     * Retries until the smoother accepts the packet, sleeping one packet duration between
-     * attempts; an interrupt is only logged and the loop continues.
-     */
-    public final void pushToSmoother(byte[] inputs) {
-        int pushed;
-        do {
-            pushed = antiFluctuation.pushAudioBuffer(inputs);
-            if (pushed == 0 && !stopped) {
-                try {
-                    Thread.sleep(packetMs);
-                } catch (InterruptedException e) {
-                    Logger.w(TAG, "push2Smoother interrupted");
-                }
-            }
-        } while (pushed == 0 && !stopped);
+     * Retries until the smoother accepts the packet, sleeping one packet duration (at least 1ms)
+     * between attempts. Returns true once accepted. Returns false without further attempts when
+     * the processor is released or an abort is requested, after MAX_PUSH_WAIT_PACKETS packet
+     * durations, or when the thread is interrupted, in which case the interrupt status is kept.
+     */
+    public final boolean pushToSmoother(byte[] inputs) {
+        int sleepMs = Math.max(1, packetMs);
+        long deadline = System.nanoTime() + (long) sleepMs * MAX_PUSH_WAIT_PACKETS * 1_000_000L;
+        while (true) {
+            if (stopped || abortRequested) {
+                return false;
+            }
+            if (antiFluctuation.pushAudioBuffer(inputs) != 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                Logger.w(TAG, "push2Smoother timed out after " + (sleepMs * MAX_PUSH_WAIT_PACKETS) + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Logger.w(TAG, "push2Smoother interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
